The place list adapter takes a list once in its constructor and offers no way to change it afterwards. The screen has to mutate its own list and redraw every row by hand. Worse, each row records its position when it is bound. If rows are ever inserted or removed with targeted notifications, the rows that shift are not rebound and a tap reports the wrong position.

The adapter should let callers replace the whole list, add a place, remove a place and look one up by position, redrawing only the affected rows. Taps must always report the entity and position the row holds at that moment.

Today the adapter stores the list it receives in the constructor and reads it directly from getItemCount and onBindViewHolder. Nothing else touches it: there is no setter and no add or remove method. onBindViewHolder sets the group name and then creates a fresh anonymous View.OnClickListener on every bind. That listener captures the entity and a copy of the position, finalPosition. The screen builds the adapter with its own showList and registers one onClick callback. So the only way it can change the rows is to mutate showList behind the adapter's back and ask for a redraw itself.

The stale-position problem follows from that capture. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the listener from their last bind. Take a list of three places A, B and C, and remove index 0 with notifyItemRemoved(0). Row B still carries finalPosition 1 and entity B. A tap reports (B, 1), yet list.get(1) is now C. A caller that uses the index to look something up or to remove the row acts on the wrong place. The only way to stay safe today is notifyDataSetChanged, which rebinds everything and throws away the insert and remove animations.

The fix has two halves that belong together. The adapter should own updates to its data and send the exact notification each update needs. Taps should read the position at tap time instead of bind time. The holder already exposes getAdapterPosition. It accounts for pending adapter updates that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a row that is being removed. PadPlaceViewHolder is a non-static inner class, so it can reach both list and mListener. I therefore attach one click listener in the holder's constructor, right after ButterKnife.bind. On a tap it asks for getAdapterPosition, ignores NO_POSITION, and passes list.get(position) together with that position to mListener. onBindViewHolder shrinks to setting the text. This also stops a new listener object being allocated on every bind.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the position but still capture a bind-time entity, and it would still allocate per bind. Setting the listener once per holder is the usual shape for this adapter. The data-update methods are setList, addItem (appending, plus an overload taking an index), removeItem and getItem. setList swaps the reference and calls notifyDataSetChanged, because a wholly new list has no meaningful per-row diff. addItem calls notifyItemInserted with the new index. removeItem calls notifyItemRemoved. I chose not to compute a diff with DiffUtil. I cannot be sure the support library version in use ships it, and the calls the adapter already makes are enough.

There are a few edge cases. setList(null) would break the comment's non-null invariant that getItemCount relies on, so null becomes an empty ArrayList. That needs a java.util.ArrayList import. removeItem with an index outside 0 up to size minus one returns null and sends no notification. That fits the adapter's habit of quietly ignoring taps without a listener, and it lets a caller pass a position it got from a tap that raced a removal. addItem at an index uses List.add(int, E). That throws for an index outside 0 to size, the same as the list itself would. I leave that alone rather than invent a clamp. removeItem returns the removed entity so a caller can show or undo it.

A caveat on ownership: setList replaces the reference the adapter holds. After calling it, later changes the screen makes to its old showList no longer show up. The screen currently keeps a reference to showList, so that behaviour must be spelled out in the comments. The field comment gains a sentence saying setList swaps the list while addItem and removeItem change it in place. addItem and removeItem need a mutable list. The screen probably passes an ArrayList, but a fixed-size list would throw UnsupportedOperationException, as it would if the screen mutated it directly.

The file's header comment says a new click listener is attached each time a row is bound, capturing that row's entity and position. That is no longer true. It should say that each row gets one listener when its holder is created and reports what the row holds at tap time. It should also say the list can be replaced, extended or shortened through the adapter with precise notifications. The inline comment about the position moves into the holder and now says the position is read at tap time. Its example, where the third row gives 2, still holds.

Nothing the screen relies on changes. The constructor, setOnClickListener and the onClick interface keep their signatures. A tap on an unchanged list still reports the same entity and index as before: in [A, B, C], tapping the third row gives (C, 2) both before and after. Only after incremental updates does the result differ, and then it becomes correct. In the example above, removeItem(0) returns A, and tapping B afterwards reports (B, 0) instead of (B, 1).

A test should pin these down. Removing index 0 from three items makes the next tap on the old second row report position 0 with entity B. A tap on a row whose removal is still animating reaches no listener. addItem(1, X) on [A, B] leaves getItem(1) equal to X and getItemCount equal to 3. removeItem(5) on a three-item list returns null and leaves the count at 3. setList(null) leaves getItemCount at 0 rather than throwing. Tapping with no listener set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each place's group name as one text row and reports taps to a
  * single listener. The constructor keeps a reference to the list it is given, and that list's size
- * is the item count. onBindViewHolder sets the text and attaches a new click listener each time a
- * row is bound, capturing that row's entity and position.
+ * is the item count; the list can later be replaced, extended or shortened through the adapter,
+ * which notifies the RecyclerView of exactly the rows that changed. Each row gets one click
+ * listener when its holder is created, and a tap reports the entity and position the row holds at
+ * the moment of the tap.
  */
 package com.brinera.massagechaircomm.ui.function;
 
@@ -19,11 +21,13 @@
 import com.brinera.massagechaircomm.R;
 import com.brinera.massagechaircomm.data.PadPlaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PadPlaceAdapter extends RecyclerView.Adapter<PadPlaceAdapter.PadPlaceViewHolder> {
     /**
      * Backing list; must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * setList swaps it for another list, while addItem and removeItem change it in place.
      */
     private List<PadPlaceBean.ValueBean> list;
     private Context mContext;
@@ -51,21 +55,53 @@
     public void onBindViewHolder(PadPlaceViewHolder holder, int position) {
         final PadPlaceBean.ValueBean entity = list.get(position);
         holder.idItemPadPlace.setText(entity.getGroupName());
-        // Position captured at bind time, as an index into list; the third row gives 2.
-        final int finalPosition = position;
-        holder.idItemPadPlace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onClick(entity, finalPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the backing list and redraws every row; null is treated as an empty list.
+     * Later changes to the previous list are no longer shown.
+     */
+    public void setList(List<PadPlaceBean.ValueBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<PadPlaceBean.ValueBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a place to the end of the list and shows it as a new row.
+     */
+    public void addItem(PadPlaceBean.ValueBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a place at the given index, shifting later rows down by one.
+     */
+    public void addItem(int position, PadPlaceBean.ValueBean item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the place at the given index and returns it, or returns null without any change
+     * when the index is outside the list.
+     */
+    public PadPlaceBean.ValueBean removeItem(int position) {
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        PadPlaceBean.ValueBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public PadPlaceBean.ValueBean getItem(int position) {
+        return list.get(position);
     }
 
     class PadPlaceViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +111,16 @@
         public PadPlaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            idItemPadPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position read at tap time, as an index into list; the third row gives 2.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
